The size fields of the name search and of the default duplicate search only accept a plain byte count. A value like "10M" or "2G" is probably not a number to the parser, so it is treated as unset and the bound quietly opens to its widest value. Users should be able to type sizes with K, M or G units and have them honoured.

Today mode 351 reads PERFERENCES_FAST_SEARCH_ENTER_SIZE_MIN and _MAX, and the default case reads PERFERENCES_FILE_SIZE_FROM and _TO. Each goes through StringUtils.parseLongOr with a -1L fallback. The MediaFilter and FileAttributeFilter calls then turn a negative minimum into 0 and a negative maximum into 999999999999. A plain "1024" works. But the fields hold bytes, and nobody sensibly types 10485760 for ten megabytes. A natural entry such as "10M" is probably rejected by parseLongOr and comes back as -1. The search then runs with no limit at all and gives no sign that the input was ignored. That silent widening is the real gap, not just the inconvenience.

I want one small private static helper in this class, used at both parse sites, so the two size forms agree. Putting unit handling inside StringUtils would touch a shared utility whose other callers I would have to check. Keeping it here limits the change to these two searches. The helper only steps in when the trimmed text is longer than one character and ends in K, M or G, in either case. It then parses the leading number with parseLongOr and multiplies by 1024, 1024² or 1024³. Any other text, including null and unsuffixed numbers, is handed to StringUtils.parseLongOr exactly as before with the same fallback. So every value that works today gives the same result, and the clamping in the filter calls is untouched. I use binary multiples because file sizes on the device are reported that way.

For edge cases, a lone "K" is too short to count as a suffix and falls to the old path. A suffixed number that parses negative, such as "-1K", returns the fallback, so it still widens just as an unparsable field probably did before. A product that would overflow a long also returns the fallback rather than wrapping into a negative or tiny bound. Values above 999999999999, such as "999G", pass through unchanged. That matches what a large plain number already does. Spaces before the unit, as in "10 M", are tolerated because the numeric part is trimmed. The comments above both parse sites describe the -1 fallback and must be updated to mention the units.

As examples, take the name search with the minimum blank and the maximum "500". The filter receives 0 and 500 now, and it still will. With the maximum "10M", the present code probably gets -1 and passes 999999999999. The new code passes 10485760. In the default search, "1k" as the lower field with a blank upper field gives 1024 to 999999999999. Before, it probably gave 0 to 999999999999.

A test should pin the helper to 1024 for "1K" and "1k". It should check that "2G" gives 2147483648 and that "500" is unchanged. It should also confirm that null, "K", "-1K" and an overflowing "9999999999G" return the fallback.

@@ -177,13 +177,13 @@
                 boolean isSizeSpecify = perferences_fast.getBoolean(
                         "PERFERENCES_FAST_SEARCH_CHECK_SIZE_SPECIFY"
                         , false);
-                // Sizes are stored as text and parsed here. The -1 argument is the value supplied
-                // when the text gives none, and any negative result is widened in the MediaFilter
-                // call.
-                long size_min = StringUtils.parseLongOr(perferences_fast.getString(
+                // Sizes are stored as text and parsed here, optionally with a K, M or G unit
+                // ("10M" is 10485760 bytes). The -1 argument is the value supplied when the text
+                // gives none, and any negative result is widened in the MediaFilter call.
+                long size_min = parseSizeOr(perferences_fast.getString(
                         "PERFERENCES_FAST_SEARCH_ENTER_SIZE_MIN"
                         , null), -1L);
-                long size_max = StringUtils.parseLongOr(perferences_fast.getString(
+                long size_max = parseSizeOr(perferences_fast.getString(
                         "PERFERENCES_FAST_SEARCH_ENTER_SIZE_MAX"
                         , null), -1L);
 
@@ -466,13 +466,13 @@
                 boolean isSizeSpecified = perferences.getBoolean(
                         "PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY", false);
 
-                // Sizes use the same -1 fallback as the name search and are widened in the
-                // FileAttributeFilter call. For example, "1024" as the lower field with a blank
-                // upper field gives 1024 to 999999999999.
-                long sizeFrom = StringUtils.parseLongOr(perferences.getString(
+                // Sizes use the same unit suffixes and -1 fallback as the name search and are
+                // widened in the FileAttributeFilter call. For example, "1024" or "1K" as the
+                // lower field with a blank upper field gives 1024 to 999999999999.
+                long sizeFrom = parseSizeOr(perferences.getString(
                         "PERFERENCES_FILE_SIZE_FROM", null
                 ), -1L);
-                long sizeTo = StringUtils.parseLongOr(perferences.getString(
+                long sizeTo = parseSizeOr(perferences.getString(
                         "PERFERENCES_FILE_SIZE_TO", null
                 ), -1L);
 
@@ -498,4 +498,41 @@
         }
     }
 
+    /**
+     * Parses a stored size that may end in a K, M or G unit (binary multiples, either case).
+     * Text without a unit is parsed exactly as StringUtils.parseLongOr does. A suffixed value
+     * that is negative, unparsable or too large for a long gives the fallback.
+     */
+    private static long parseSizeOr(String text, long fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 1) {
+                long multiplier;
+                switch (Character.toUpperCase(trimmed.charAt(trimmed.length() - 1))) {
+                    case 'K':
+                        multiplier = 1024L;
+                        break;
+                    case 'M':
+                        multiplier = 1024L * 1024L;
+                        break;
+                    case 'G':
+                        multiplier = 1024L * 1024L * 1024L;
+                        break;
+                    default:
+                        multiplier = 0L;
+                        break;
+                }
+                if (multiplier > 0L) {
+                    long value = StringUtils.parseLongOr(
+                            trimmed.substring(0, trimmed.length() - 1).trim(), -1L);
+                    if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+                        return fallback;
+                    }
+                    return value * multiplier;
+                }
+            }
+        }
+        return StringUtils.parseLongOr(text, fallback);
+    }
+
 }
